Selecting a wish does not survive the screen being recreated, for example after a rotation. The activity resets the current position to the value it was opened with. The list fragment also inserts its extra first item into the cached root-wish list itself, so every recreation adds another copy, shifts the positions and inflates the selected-index bound. A position that does not fit the list is used as it is.

After a recreation the screen should come back at the position the user last had, with the same list as on first opening. Out-of-range positions should be kept within the list, and the entering transitions should not play again.

Today onCreate always builds its state from the launching intent. It collects the already-held wish ids from the "mode" and "wishIds" extras or from the current user in the session. It reads "meeting" into the static meetingMode and reads "wishPid" into the static wishPid, defaulting to 0. The savedInstanceState bundle is passed to super and otherwise ignored. That works for a first launch but not for a recreation.

wishPid is not a launch parameter that stays fixed. showDetails sets it whenever the user taps a different row in two-pane mode. From what I know of the program, the next and previous runnables also step it forward and back, wrapping at getSelectedIndex(). When the activity is recreated, onCreate runs again and overwrites wishPid with the intent extra. The user's current position is therefore replaced by the one the screen was opened with.

The fragment makes this worse. onActivityCreated takes the list from WishCache.getInstance().getRootWishes() and calls wishes.add(0, wish) on that list directly. If the cache hands back the same list instance each time, which the getter name suggests, the extra "2147483647" item becomes part of the cached data. The next onActivityCreated then adds a second one in front of it. With 10 root wishes, the first creation leaves 11 entries and setSelectedIndex(11). A rotation leaves 12 entries and setSelectedIndex(12), with the first two rows both being the placeholder and every real wish one row further down. The bound that the next/previous logic uses for wrapping grows in the same way.

Put together, a user who picked row 4 in two-pane mode and rotates gets wishPid reset to 0 (no extra given). The list gains a second placeholder row, and showDetails(0) runs. FragmentManager re-attaches the existing detail fragment, so details is not null and index equals wishPid. The fragment is therefore kept, but it probably reloads from getWishPid(), which now points at the placeholder.

I want to fix this in three parts. The activity keeps its live state across recreation. The fragment builds its list without touching the cache. And the position that finally reaches showDetails is kept inside the list. All three follow from one goal: a recreated screen should look like the one the user left.

For the activity I add onSaveInstanceState and write two things under private keys: the current wishPid and the wishIds list. In onCreate a restoring flag is true when savedInstanceState is non-null. When restoring, wishPid comes from the bundle, falling back to the extra if the key is missing. wishIds comes from the bundle when the key is present, and otherwise from the same intent/session logic as before. I move that logic into its own private method so both branches can use it without duplication; it returns a fresh list exactly as the old inline code filled one. meetingMode keeps being read from the intent in both cases. The intent is preserved across recreation and the flag never changes while the screen is open, so saving it would add nothing.

Why save wishIds when the intent is preserved too? In the no-mode case the ids come from UserSession.getInstance().getCurrentUser(). After the process has been dropped and the activity is brought back, the session is probably not filled yet, and that call chain could fail. Reading the ids back from the bundle keeps a recreation independent of the session. To use putStringArrayList directly, I narrow the private field's type from List<String> to ArrayList<String>. Nothing outside the class can see that field.

I also stop replaying the entering transitions on a recreation. Both overridePendingTransition calls in onCreate, the slide-in and the meeting push-up, now run only when restoring is false. A rotated screen is already on display, so an enter animation there has no purpose. The finish, back and destroy transitions stay exactly as they are.

In the fragment I stop writing into the cache. wishes becomes a new ArrayList<Wish> copied from getRootWishes(), and the placeholder goes to index 0 of that copy. The placeholder is built in a small static helper that sets the same id "2147483647" and pid "0" as now. getWishes() still returns the list the adapter shows, so the detail fragment's getWishes().get(index) lookup still sees the placeholder at 0 and the root wishes from 1 on. setSelectedIndex(wishes.size()) still gives 11 for 10 root wishes, and now it gives 11 on every creation. The inline comment that says the item goes into "the list returned by WishCache" would become false, so I rewrite it to talk about the copy. Whether any other code depends on the cached list containing the placeholder still has to be checked. The placeholder is only ever reached through getWishes(), so probably nothing does.

The clamp handles positions that do not fit. The extra can carry any int, and a restored value can be stale if the cache holds fewer root wishes after a process restart. After twoPane is evaluated, I pass wishPid through a clamp helper and store the result with setWishPid. It returns 0 for a negative position or an empty list and count - 1 for a position at or past count. With the placeholder, the list is never empty. An extra of 15 against 10 root wishes becomes 10, the last row. Today 15 reaches setItemChecked and probably an out-of-range get in the detail fragment. An extra of -1 becomes 0.

Running the rotation example again under the new code: the user is at row 4 and rotates. onSaveInstanceState stores 4. onCreate restores wishPid 4 without an animation. The fragment builds a fresh 11-entry copy and sets selectedIndex to 11. The clamp leaves 4 as it is. showDetails(4) checks row 4 and, since details is non-null and index equals wishPid, keeps the re-attached detail fragment, which now loads position 4. On a fresh launch with no extras, the result is as before: wishPid 0, 11 entries, selectedIndex 11, detail for row 0.

The header comment at the top of the file describes onCreate as reading everything from the extras. I rewrite it so it says that the ids and wishPid come from the saved state on recreation and that the meeting extra is read in both cases. The comments on showDetails and on the two-pane check stay true as they are.

The things I deliberately leave alone are the static selectedWishes, which onBackPressed still clears, the odd transition in onDestroy, and the static listView used by checkItem. They do not bear on restoring the selection.

A test should start the activity with a wishPid extra, move the position with showDetails, recreate it, and assert that getWishPid() returns the moved value. It should assert that getSelectedIndex() equals the root-wish count plus one after any number of recreations, and that the cached root list's size does not change. It should also launch with wishPid set below zero and past the end, and assert that the stored position is clamped to 0 and to the last index respectively.

@@ -1,10 +1,12 @@
 /*
- * Wish selection screen with a list fragment of root wishes. onCreate collects the ids of wishes
- * already held, either from the comma-separated wishIds extra in addWish mode or from the current
- * user when no mode is given. It then reads the meeting and wishPid extras. wishPid,
- * selectedIndex, meetingMode and selectedWishes are static, so every instance and the nested
- * TitlesFragment share them. In a two-pane layout, TitlesFragment shows a WishDetailFragment for
- * the chosen position and records that position in wishPid.
+ * Wish selection screen with a list fragment of root wishes. On a fresh start onCreate collects
+ * the ids of wishes already held, either from the comma-separated wishIds extra in addWish mode or
+ * from the current user when no mode is given, and reads the wishPid extra. When the activity is
+ * recreated, those ids and the current wishPid come back from the saved state instead. The
+ * meeting extra is read in both cases. wishPid, selectedIndex, meetingMode and selectedWishes are
+ * static, so every instance and the nested TitlesFragment share them. In a two-pane layout,
+ * TitlesFragment shows a WishDetailFragment for the chosen position and records that position in
+ * wishPid.
  */
 package com.dalvinix.core.activity;
 
@@ -46,7 +48,15 @@
 	 */
 	static List<SortWish> selectedWishes = new ArrayList<SortWish>();
 	private EditText searchEdit;
-	private List<String> wishIds = null;
+	private ArrayList<String> wishIds = null;
+	/**
+	 * Saved-state key for the position shown when the activity was stopped.
+	 */
+	private static final String STATE_WISH_PID = "state_wish_pid";
+	/**
+	 * Saved-state key for the ids of wishes already held.
+	 */
+	private static final String STATE_WISH_IDS = "state_wish_ids";
 
 	public static int getSelectedIndex() {
 		return selectedIndex;
@@ -91,13 +101,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+		// A recreated screen is already on display, so the entering transitions are only played
+		// on a fresh start.
+		boolean restoring = null != savedInstanceState;
+		if (!restoring) {
+			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
+		}
 		setContentView(R.layout.wish_select_layout_support);
-		wishIds = new ArrayList<String>();
+		if (restoring && savedInstanceState.containsKey(STATE_WISH_IDS)) {
+			// Taken from the saved state so that a recreated screen does not depend on the user
+			// session being filled again.
+			wishIds = savedInstanceState.getStringArrayList(STATE_WISH_IDS);
+		} else {
+			wishIds = readWishIds();
+		}
+		meetingMode = getIntent().getBooleanExtra("meeting", false);
+		if (restoring) {
+			// The position may have moved since the screen opened, so the saved one wins over
+			// the extra, which only holds the first position shown.
+			wishPid = savedInstanceState.getInt(STATE_WISH_PID, getIntent().getIntExtra("wishPid", 0));
+		} else {
+			// Defaults to 0 when the extra is absent. It is the position first shown in two-pane
+			// mode.
+			wishPid = getIntent().getIntExtra("wishPid", 0);
+		}
+		if (meetingMode && !restoring) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.stay);
+		}
+
+		searchEdit = (EditText) findViewById(R.id.search_wish);
+		searchEdit.setOnClickListener(new WishSearchClickListener(WishSelectActivity.this));
+		initViews();
+	}
+
+	/**
+	 * Collects the ids of wishes already held, either from the comma-separated wishIds extra in
+	 * addWish mode or from the current user when no mode is given.
+	 */
+	private ArrayList<String> readWishIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		String mode = getIntent().getStringExtra("mode");
 		if (!TextUtils.isEmpty(mode)) {
 
-			// Any other non-empty mode leaves wishIds empty.
+			// Any other non-empty mode leaves the ids empty.
 			if (mode.equals("addWish")) {
 				String wishStrs = getIntent().getStringExtra("wishIds");
 				if (null != wishStrs && wishStrs.length() > 0) {
@@ -105,7 +151,7 @@
 					// 7.
 					String[] array = wishStrs.split(",");
 					for (String id : array) {
-						wishIds.add(id);
+						ids.add(id);
 					}
 				}
 
@@ -115,21 +161,23 @@
 			List<Wish> wishList = UserSession.getInstance().getCurrentUser().getWishList();
 			if (null != wishList) {
 				for (Wish wish : wishList) {
-					wishIds.add(wish.getId());
+					ids.add(wish.getId());
 				}
 
 			}
 		}
-		meetingMode = getIntent().getBooleanExtra("meeting", false);
-		// Defaults to 0 when the extra is absent. It is the position first shown in two-pane mode.
-		wishPid = getIntent().getIntExtra("wishPid", 0);
-		if (meetingMode) {
-			overridePendingTransition(R.anim.push_up_in, R.anim.stay);
-		}
-
-		searchEdit = (EditText) findViewById(R.id.search_wish);
-		searchEdit.setOnClickListener(new WishSearchClickListener(WishSelectActivity.this));
-		initViews();
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wishPid changes while the screen is open, so the intent extra alone cannot bring back
+		// the position the user last had.
+		outState.putInt(STATE_WISH_PID, wishPid);
+		if (null != wishIds) {
+			outState.putStringArrayList(STATE_WISH_IDS, wishIds);
+		}
 	}
 
 	@Override
@@ -164,14 +212,14 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			context = getActivity();
-			wishes = WishCache.getInstance().getRootWishes();
+			// Work on a copy so that the cached root list is never modified. Adding the extra item
+			// to the cached list itself would add one more item each time the fragment is created
+			// again, for example after a rotation.
+			wishes = new ArrayList<Wish>(WishCache.getInstance().getRootWishes());
 			// 在愿望列表第一项插入一项
-			Wish wish = new Wish();
-			wish.setId("2147483647");// 直接设置ID为最大值
-			wish.setPid("0");
-			// The extra item goes to index 0 of the list returned by WishCache, shifting each root
-			// wish down one position.
-			wishes.add(0, wish);
+			// The extra item goes to index 0 of the copy, shifting each root wish down one
+			// position.
+			wishes.add(0, createLeadingWish());
 			// With 10 root wishes this stores 11, the size after the insert.
 			WishSelectActivity.setSelectedIndex(wishes.size());
 			Context context = this.context;
@@ -188,6 +236,10 @@
 			// showDetails does nothing.
 			twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
+			// A restored or passed-in position can lie outside the list, for instance when the
+			// cache holds fewer root wishes than when the position was stored.
+			WishSelectActivity.setWishPid(clampPosition(getWishPid(), wishes.size()));
+
 			if (twoPane) {
 				// In two-pane mode, list items should be given the
 				// 'activated' state when touched.
@@ -202,6 +254,29 @@
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			showDetails(position);
+		}
+
+		/**
+		 * Builds the extra first item shown ahead of the root wishes.
+		 */
+		private static Wish createLeadingWish() {
+			Wish wish = new Wish();
+			wish.setId("2147483647");// 直接设置ID为最大值
+			wish.setPid("0");
+			return wish;
+		}
+
+		/**
+		 * Keeps a position inside 0 to count - 1. A negative position or an empty list gives 0.
+		 */
+		static int clampPosition(int position, int count) {
+			if (position < 0 || count <= 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+			return position;
 		}
 
 		private void showDetails(int index) {
